The category picker shows every section fully open, so someone with many categories in the first sections has to scroll past all of them to reach a later one. Let the user tap a section header to fold its grid away and tap it again to bring it back. A folded header should show how many categories it hides, while an open one reads as it does today. Folded sections should stay folded when the list is drawn again and when the screen is recreated. Screens that extend this one, such as interest editing, should behave the same way.

At present each section is a header view followed by a grid container, both inflated and added to `rootLayout`, and the header is purely decorative. Nothing attaches a listener to it and nothing ever changes the visibility of the container. A section with thirty categories takes up its full height for as long as the screen lives, and the only way to a later section is to scroll past it.

The common section makes this worse. `commonCategories` gets its own header and grid ahead of the extension sections, and the extension grouping probably includes the same categories again, so the user may be looking at some items twice before reaching the group they want. Folding suits that arrangement, because the layout can stay as it is while the user puts away whichever copy they do not need.

The code builds a section in two places, once for the common group and once inside the loop over extensions. The two blocks do the same work: inflate `list_section_item`, fill `section_title`, inflate `category_grid_view`, call `setInScrollContainer(true)`, bind, and add both views. Putting fold handling into each of them would mean two listeners and two copies of the state logic that have to agree. I therefore want one method that adds a section, given a key, a title and the categories, and have both places call it.

An alternative is to move the whole screen to an expandable list widget, which has folding built in. That would replace the layout, the grids and the way items are bound, and `bindGridView` is a hook that `EditInterestFragment` overrides with its own call to `setCategories`. Keeping the header and grid pair and toggling the container's visibility leaves that hook in charge of the grid, so the override is still reached for every section exactly as before.

Folding has to be remembered outside the views. The comment on `extensionRemarks` says that `renderSections` rebuilds it on each render, so sections are clearly drawn more than once, and I expect the usual case to be a cached list followed by a fresh one. If the folded state lived only in the container's visibility, a section folded while the request is running would spring open when the new views arrive. A set of folded section keys on the fragment solves that, because each new section looks itself up in the set as it is built.

The keys need some care. The remark makes a poor key, since two extensions may share the same text and the server may reword it. The extension is the value the sections are grouped by, so it is the right identity. The common section has no extension, so it gets the fixed key `common`, while every extension key starts with `ext:`. An extension that happens to be called `common` becomes `ext:common`, and the two cannot be confused. A null extension becomes `ext:null`, which could only clash with an extension literally spelled that way, and the worst result would be two sections sharing a remembered fold.

A folded section needs some sign that it holds something, or a lone header could look like an empty group. I have no arrow drawable that I can rely on here, so I put the number of hidden categories in the title. Take an extension `x` with the remark `Work` and four categories. Today its header reads `Work` with the grid of four below it, and a tap on the header does nothing that this code defines. With folding, it first reads `Work` with the same grid; after one tap it reads `Work (4)` and the container is `GONE`; after a second tap it is back to `Work` with the grid visible.

The open state keeps the plain title on purpose, so nobody who ignores the feature sees different text. A null remark still becomes an empty string through `nullToEmpty`, so that header stays blank while open. Once folded it shows just the count in brackets, which is more useful than a blank strip. For the common section I read the title with `getText` on the same string resource, which gives the text that `setText` with the resource id shows today.

The existing loop sets an extension title only when `extensionRemarks` contains the key. The comment beside that check already says every extension is put there in the first loop, so the check never fails, and I can pass the remark directly. The test for an empty list just above it stays, so no header is created for a group without categories.

For the listener I use a small anonymous `View.OnClickListener` on each header instead of the fragment's own `onClick`. The fragment already implements that interface, but `EditInterestFragment` declares its own `onClick(View)`, so routing header taps there would depend on the subclass forwarding ids it knows nothing about. A listener of its own works the same in both classes and can carry the key, title and views of its section. Removing the key and adding it back when it was absent is all the toggle has to do.

Rotation is the other way to lose the state. Saving the set in `onSaveInstanceState` as a string list and reading it back in `onCreate` covers that, and it happens before any section can be drawn. `EditInterestFragment` calls `super.onCreate(savedInstanceState)`, so it gets the restore as well. This relies on the host activity letting the fragment manager restore the fragment instead of always creating a fresh one, which still has to be checked. If it does create a fresh one, the sections simply start open.

A key whose extension has disappeared from a later list stays in the set and matches nothing. That costs a short string and means the section is still folded if the extension returns, so I see no reason to prune it. It is also safe if the number of categories changes between renders: the count comes from the list used to build the section, so the same folded group might read `Work (4)` from the cache and `Work (5)` from the fresh data.

The visible difference for interest editing is that its sections can be folded too, wherever it draws them through this class. It has a `renderSections` of its own, and since that is private, whatever it builds there keeps its current headers. Folding only hides a container and never unbinds a grid, so anything selected inside should survive being folded, provided the selection is held in the grid or the data, which is probably the case.

A test should render a list with a common category and two extensions, check that all containers start visible with plain titles, then tap one header and check that only its container is `GONE` and its title ends in the right count. A second tap should restore both. Rendering again while a section is folded should leave it folded, and so should recreating the fragment from its saved state. An extension named `common` deserves a case next to the real common section, to pin down that folding one leaves the other open.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,18 @@
      * rebuilds it on each render and uses it for section header text.
      */
     private HashMap<String, String> extensionRemarks;
+
+    /**
+     * Keys of the sections the user has folded; kept between renders and in the saved state.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // An extension's key is this prefix plus the extension, so none can equal the common key.
+    private static final String EXTENSION_KEY_PREFIX = "ext:";
+
+    private static final String COMMON_SECTION_KEY = "common";
 
     /**
      * 展示列表
@@ -130,17 +143,8 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (!commonCategories.isEmpty()) {
-            // 渲染"通用分类"标题
-            View headerView = inflater.inflate(R.layout.list_section_item, rootLayout, false);
-            TextView titleView = (TextView) headerView.findViewById(R.id.section_title);
-            titleView.setText(R.string.v_show_common_category);
-            rootLayout.addView(headerView);
-            // 渲染通用分类的GridView
-            View gridContainer = inflater.inflate(R.layout.category_grid_view, rootLayout, false);
-            CategoryGridView gridView = (CategoryGridView) gridContainer.findViewById(R.id.grid_view);
-            gridView.setInScrollContainer(true);
-            bindGridView(gridView, commonCategories);
-            rootLayout.addView(gridContainer);
+            // 渲染"通用分类"分组
+            addSection(inflater, COMMON_SECTION_KEY, getText(R.string.v_show_common_category), commonCategories);
         }
         // 按extension分组全部分类
         LinkedHashMap<String, List<CategoryResp.Category>> extensionsCategories = new LinkedHashMap<>();
@@ -162,22 +166,10 @@
                 continue;
             }
 
-            // 渲染分组标题
-            View headerView = inflater.inflate(R.layout.list_section_item, rootLayout, false);
             // Every extension was put into extensionRemarks in the first loop, so the header gets
             // the remark text, or an empty string when the remark is null.
-            if (extensionRemarks != null && extensionRemarks.containsKey(ext)) {
-                TextView titleView = (TextView) headerView.findViewById(R.id.section_title);
-                titleView.setText(StringUtils.nullToEmpty(extensionRemarks.get(ext)));
-            }
-            rootLayout.addView(headerView);
-
-            // 渲染分组对应的GridView
-            View gridContainer = inflater.inflate(R.layout.category_grid_view, rootLayout, false);
-            CategoryGridView gridView = (CategoryGridView) gridContainer.findViewById(R.id.grid_view);
-            gridView.setInScrollContainer(true);
-            bindGridView(gridView, list);
-            rootLayout.addView(gridContainer);
+            addSection(inflater, EXTENSION_KEY_PREFIX + ext,
+                    StringUtils.nullToEmpty(extensionRemarks.get(ext)), list);
         }
     }
 
@@ -228,6 +220,51 @@
         gridView.setCategories(categories, getGridColumns(), this);
     }
 
+    /**
+     * Adds a header and its grid container to rootLayout. Tapping the header folds or unfolds the
+     * grid; sectionKey identifies the section in collapsedSections.
+     */
+    private void addSection(LayoutInflater inflater, final String sectionKey, final CharSequence title,
+                            final List<CategoryResp.Category> categories) {
+        // 渲染分组标题
+        View headerView = inflater.inflate(R.layout.list_section_item, rootLayout, false);
+        final TextView titleView = (TextView) headerView.findViewById(R.id.section_title);
+        rootLayout.addView(headerView);
+
+        // 渲染分组对应的GridView
+        final View gridContainer = inflater.inflate(R.layout.category_grid_view, rootLayout, false);
+        CategoryGridView gridView = (CategoryGridView) gridContainer.findViewById(R.id.grid_view);
+        gridView.setInScrollContainer(true);
+        bindGridView(gridView, categories);
+        rootLayout.addView(gridContainer);
+
+        showSectionState(sectionKey, title, categories.size(), titleView, gridContainer);
+        // A listener of its own, because subclasses override the fragment's onClick.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(sectionKey)) {
+                    collapsedSections.add(sectionKey);
+                }
+                showSectionState(sectionKey, title, categories.size(), titleView, gridContainer);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid; a folded section has its category count after the title.
+     */
+    private void showSectionState(String sectionKey, CharSequence title, int count,
+                                  TextView titleView, View gridContainer) {
+        if (collapsedSections.contains(sectionKey)) {
+            gridContainer.setVisibility(View.GONE);
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            gridContainer.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
 
     /**
      * Overridable layout, which must contain the views R.id.empty_view and R.id.root_view that
@@ -317,11 +354,26 @@
     }
 
     /**
+     * Saves the folded sections, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
+    /**
      * 当 Activity 被调用时调用的 onCreate(Bundle) 。
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         Bundle bundle = getArguments();
         // getArguments() must not be null here, because it is read without a check.
         groupNumber = bundle.getString("group_number");
